Storing an audio selection and reading it back each work out for themselves which role and which direction an entry belongs to. The same ordinal checks are spelled out five times, and only a comment says that the reading side mirrors the writing side. If one copy drifts, a user's pick lands in one place and is shown from another, with no error raised. Please rewrite this part so that the rule is stated once and both sides rely on it. Selections, results and the exception for an unknown role or direction must stay exactly as they are today.

The selection lives in a small nested structure. A `StatePair` has a `first` and a `second` `DirectionPair`, one for each role, and each `DirectionPair` has an `input` and an `output`. To touch one entry, the code has to turn a role and a direction into a position in that structure, and it does so by looking at ordinals.

On the writing side, `applyAction` does this with nested conditions. It tests the role ordinal, and inside each of the two role branches it tests `config.direction.ordinal()` again. The two inner blocks are the same apart from whether they work on `first` or `second`, so four separate `new DirectionPair` calls and two `new StatePair` calls express one idea: replace a single entry and keep the other three.

On the reading side, `rememberState` tests the role ordinal to choose `forRole`, then the direction ordinal to choose `forRole.output` or `forRole.input`. Altogether the check "zero is this one, one is that one, anything else throws" appears five times, each with its own `NoWhenBranchMatchedException`. What ties the two sides together is a comment saying that the read mirrors how `applyAction` writes.

That is the weakness I want to remove. Swapping two arguments in one of those four constructor calls still compiles if both parameters take the same type, which they probably do, since a `SuccessResult` is passed in either position. Nothing would throw either. The screen would simply show the old entry after a pick, or show the pick under the wrong direction. Code whose correctness depends on two distant blocks agreeing should share the piece they agree on.

I start from the smallest shared fact, which is how an ordinal picks one of two positions. `isSecondSlot` takes an ordinal, answers false for 0 and true for 1, and throws `NoWhenBranchMatchedException` for the rest. Roles and directions follow the same numbering, so one method serves both, and the exception for an unexpected value then has a single source within this addressing logic.

On top of that I put two pairs of helpers. `pairForRole` and `withRolePair` read and replace the `DirectionPair` of a role. `selectionFor` and `withSelection` read and replace the entry of a direction. Each is a single conditional expression, and the reading and writing forms sit next to each other, so a reader can compare them at a glance instead of scrolling between two long methods.

I consider one alternative that the code suggests: leaving the nesting in `applyAction` and only pulling out the repeated inner direction block. That would shorten the method, but `rememberState` would still carry its own copy of both checks, and the agreement between the sides would still rest on a comment. The other option is to put these operations on `StatePair` and `DirectionPair` themselves. That may be the tidier home in the long run, but it reaches into types that other code probably constructs, and I would rather keep this confined to the one class that does the work here.

One choice of signature deserves a remark. `withSelection` takes the whole `Value` and reads `config.direction` from it, instead of accepting a direction as a separate argument. A config can only go under its own direction, which is what the present lines do, and this shape leaves no room for a caller to pass a direction that contradicts the config. The role has to stay a separate argument, because it comes from `ev.sessionType` on the event.

Take a pick for the role with ordinal 1 and a config C whose direction has ordinal 1, while `second` holds input A and output B. Today the role test falls into the outer branch, the direction test into the inner one, and the result is a `StatePair` of the old `first` and a new `DirectionPair` of A and a `SuccessResult` of C. With the helpers, `pairForRole` returns `second`, `withSelection` builds the pair of A and a `SuccessResult` of C, and `withRolePair` places it beside the untouched `first`. The outcome is the same, and B is the only entry replaced.

Reading that entry back also agrees. Today `rememberState` sets `forRole` to `stateX.second` and then takes `forRole.output`, which is the `SuccessResult` of C. Under the new lines `selectionFor(pairForRole(stateX, sessionType), direction)` asks `isSecondSlot` the same two questions the write asked, so it arrives at the same object. For ordinals 0 and 0, both versions go through `first` and `input`.

The failure case needs care, because it must not turn into a quiet default. An ordinal of 2 for the role throws today before the direction is looked at, on both sides. That order survives: `pairForRole` is an argument of the outer call in both places, so it runs first and throws through `isSecondSlot`. An ordinal of 2 for the direction throws next, again as now. In `applyAction` this happens while `newState` is still being worked out, so the throw leaves the method before it reaches `stateErrors`. The write asks about the role twice, once to read the pair and once to replace it, but that is a comparison of an integer and costs nothing worth avoiding.

Callers should notice nothing. All five helpers are private, and neither `applyAction` nor `rememberState` changes its signature. Elsewhere in the program, `ComponentFactory2` obtains a `FlowStateHelper` from a provider, `ScreenPresenter` takes one as a parameter, and `StreamStartCoroutine` reports a failed start through `FlowStateHelper.logger`. None of those depends on how an entry is located.

The comments have to move with the logic. The description of which ordinal belongs to which field now belongs on the helpers, since that is where the rule is decided, and the remark about mirroring `applyAction` has no purpose once both sides call the same methods. I also extend the opening description of the class by a sentence, so that someone who starts there knows the reading and writing paths share their lookup.

A test should pin the round trip and not the helpers. For each of the four combinations of role and direction, it would begin with a `SuccessResult` holding four distinct entries, send an `AudioConfigSelection` through `applyAction`, and check that the chosen entry holds the new config while the other three are the same instances as before. It would then call `rememberState` for the same role and direction and expect the config just stored. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -5,7 +5,8 @@
  * role-selection, loading, error or ready screen state. Each screen state gets a remembered event
  * handler that routes through applyAction, which writes the role state or the per-role,
  * per-direction selection. rememberState reads that selection back together with the sorted
- * options for one direction.
+ * options for one direction. Both find their entry through the same slot helpers, so a selection
+ * is always read from the place it was written to.
  */
 package unnamed;
 
@@ -28,6 +29,45 @@
             name = "anonymous";
         }
         logger = new LogTag(name);
+    }
+
+    /**
+     * Tells which of two slots an ordinal stands for: false for 0 and true for 1. Any other
+     * ordinal throws, so an unknown role or direction never lands in a wrong slot.
+     */
+    private static boolean isSecondSlot(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // StatePair holds one DirectionPair per role: first for ordinal 0 and second for ordinal 1.
+    private static DirectionPair pairForRole(StatePair pair, AudioRole role) {
+        return isSecondSlot(role.ordinal()) ? pair.second : pair.first;
+    }
+
+    // Replaces the pair of one role. The other role's pair is carried over unchanged.
+    private static StatePair withRolePair(StatePair pair, AudioRole role, DirectionPair changed) {
+        return isSecondSlot(role.ordinal())
+                ? new StatePair(pair.first, changed)
+                : new StatePair(changed, pair.second);
+    }
+
+    // DirectionPair holds input for direction ordinal 0 and output for ordinal 1.
+    private static AudioState selectionFor(DirectionPair pair, AudioDirection direction) {
+        return isSecondSlot(direction.ordinal()) ? pair.output : pair.input;
+    }
+
+    // Stores config as a SuccessResult under its own direction and keeps the other direction.
+    private static DirectionPair withSelection(DirectionPair pair, Value config) {
+        return isSecondSlot(config.direction.ordinal())
+                ? new DirectionPair(pair.input, new SuccessResult(config))
+                : new DirectionPair(new SuccessResult(config), pair.output);
     }
 
     public static final void applyAction(
@@ -57,50 +97,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                // StatePair holds one DirectionPair per role: first for ordinal 0 and second for
-                // ordinal 1. Each DirectionPair holds input for direction ordinal 0 and output for
-                // ordinal 1, and any other ordinal throws.
                 StatePair pair = (StatePair) ((SuccessResult) state).value;
                 AudioConfigSelection ev = (AudioConfigSelection) event;
                 AudioRole sessionType = ev.sessionType;
                 Value config = ev.selection;
                 // Replace the entry of the selected role and direction
-                StatePair updated;
-                int roleOrdinal;
-                if ((roleOrdinal = sessionType.ordinal()) != 0) {
-                    if (roleOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    DirectionPair second = pair.second;
-                    DirectionPair changed;
-                    int directionOrdinal;
-                    if ((directionOrdinal = config.direction.ordinal()) != 0) {
-                        if (directionOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // For example, role ordinal 1 with direction ordinal 1 keeps second.input
-                        // and replaces second.output with a SuccessResult of config. The other
-                        // role's pair is carried over unchanged.
-                        changed = new DirectionPair(second.input, new SuccessResult(config));
-                    } else {
-                        changed = new DirectionPair(new SuccessResult(config), second.output);
-                    }
-                    updated = new StatePair(pair.first, changed);
-                } else {
-                    DirectionPair first = pair.first;
-                    DirectionPair changed;
-                    int directionOrdinal;
-                    if ((directionOrdinal = config.direction.ordinal()) != 0) {
-                        if (directionOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        changed = new DirectionPair(first.input, new SuccessResult(config));
-                    } else {
-                        changed = new DirectionPair(new SuccessResult(config), first.output);
-                    }
-                    updated = new StatePair(changed, pair.second);
-                }
-                newState = new SuccessResult(updated);
+                DirectionPair changed = withSelection(pairForRole(pair, sessionType), config);
+                newState = new SuccessResult(withRolePair(pair, sessionType, changed));
             }
 
             AudioState stateErrors = newState;
@@ -137,27 +140,7 @@
             }
 
             StatePair stateX = (StatePair) ((SuccessResult) state).value;
-            DirectionPair forRole;
-            int roleOrdinal;
-            if ((roleOrdinal = sessionType.ordinal()) != 0) {
-                if (roleOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                forRole = stateX.second;
-            } else {
-                forRole = stateX.first;
-            }
-            int directionOrdinal;
-            if ((directionOrdinal = direction.ordinal()) != 0) {
-                if (directionOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Direction ordinal 1 reads the output slot and ordinal 0 reads the input slot,
-                // mirroring how applyAction writes them.
-                pair = forRole.output;
-            } else {
-                pair = forRole.input;
-            }
+            pair = selectionFor(pairForRole(stateX, sessionType), direction);
         }
 
         AudioState configs = config.selectConfig(sessionType, direction);
